The five-star survey question always starts empty and reports "0" until the user taps it. Nothing lets a screen show an answer given earlier, for example when the survey is reopened. The question should accept a preselected star count that both shows on the stars and counts as its answer.

Today `rating` starts at 0 and only the `OnRatingBarChangeListener` inside `initView` ever changes it. The `RatingBar` is a local variable, so once `initView` returns nothing outside the listener can reach it. A caller that already knows an earlier answer cannot show it to the user or report it back. `getValue` would still give {id="0"} until the user taps the stars again.

I want one public method, `setRating(int stars)`, that works whether it is called before or after `initView`. It stores the value in `rating`, so `getValue` reports it right away. To reach the widget afterwards, the bar becomes a field instead of a local. If the bar already exists, the method pushes the value into it. `initView` also applies the current `rating` to the new bar, so a value set before inflation still shows. I considered taking the string form that `getValue` produces, but parsing would need error handling the file does not have anywhere else. An int mirrors the `rating` field directly and keeps the method simple. The star count 5 becomes a constant `MAX_STARS`. That way the clamp in `setRating` and `setNumStars` cannot drift apart.

Edge cases: values outside the bar's range are clamped to 0..`MAX_STARS`, so they can never give an answer the bar cannot display. `initView` calls `setRating` on the bar before it installs the listener, so the listener does not fire during setup. If the method is called after `initView`, the listener does fire, with the same whole number, which is harmless. The listener parameter named `ratingBar` shadows the new field inside `onRatingChanged`, and that still refers to the same bar. The doc comment on `rating` says it stays 0 until the listener fires, which will no longer be true, so I rewrite it. Nothing else changes for callers: the constructor plus `initView` flow behaves exactly as before when `setRating` is never called.

Examples for question id 7. With no tap and no preset, `getValue` gives {7="0"} today and the same afterwards. With `setRating(4)` called before `initView`, the bar shows four stars and `getValue` gives {7="4"}; today no such call exists. `setRating(9)` gives {7="5"}, and `setRating(-2)` gives {7="0"}. A test should pin down the clamping, and that a preset made before `initView` appears on the bar.

@@ -38,21 +38,38 @@
         this.context = context;
     }
 
+    static final int MAX_STARS = 5;
+
     /**
-     * Last star count chosen; stays 0 until the listener fires, so an untouched question reports
-     * "0".
+     * Last star count chosen; stays 0 until the listener fires or a value is preselected, so an
+     * untouched question reports "0".
      */
     int rating = 0;
+
+    RatingBar ratingBar;
+
+    /**
+     * Preselects a star count, e.g. to show an answer given earlier. Values outside 0..MAX_STARS
+     * are clamped. Works before or after initView.
+     */
+    public void setRating(int stars) {
+        rating = Math.max(0, Math.min(MAX_STARS, stars));
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
+        }
+    }
 
     public void initView(LinearLayout layout) {
         // Inflating with a non-null root returns that root, so the RatingBar is appended to the
         // caller's layout.
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_survey_rate, layout);
 
-        RatingBar ratingBar = new RatingBar(context);
-        ratingBar.setNumStars(5);
+        ratingBar = new RatingBar(context);
+        ratingBar.setNumStars(MAX_STARS);
         // A step of 1 keeps values whole, so the int cast below drops nothing, e.g. 4.0 becomes 4.
         ratingBar.setStepSize(1);
+        // Show any value preselected before the bar existed.
+        ratingBar.setRating(rating);
         ratingBar.setTag(question.id);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
